The inactivity rules can be regrouped by store, with every system store counted as the domain store, but nothing answers for a single store. Code that wants one store's rules, or the rule for one segment in a store, must build the whole map or repeat the system-store folding itself. Clearing the rules of a store that has gone away has no support at all. Let callers fetch one store's entries, find the entry for a store and segment, and remove a store's entries while learning how many went. All must follow the existing grouping, which stays as it is.

The bean holds a flat list of entries, and the only place that knows how an entry maps to a store is the loop in getEntriesCategorizedByStoreId. It reads the entry's store id, asks UUIDUtil.isSystemStore about it, and swaps in UserStoreTO.DOMAIN_STORE_ID when the answer is yes. That rule matters: an entry's raw getStoreId is not always the store under which the entry is filed.

The housekeeping that deletes inactive users takes the whole map, and for a pass over all stores that is the right shape. It is the wrong shape for a question about one store. A caller who wants only that has to build every group and then handle a null from the map when the store has none, or walk getEntries and compare ids. The second route is the trap, because a plain comparison misses the folding.

Take three entries: store "A" with segment "s1", a system store "S" with segment "s2", and store "A" again with segment "s3". The present map has two keys, "A" with two entries and DOMAIN_STORE_ID with one. Suppose DOMAIN_STORE_ID differs from "S". A caller who walks the list looking for DOMAIN_STORE_ID finds nothing, although the grouping says there is one. Looking up "S" in the map also gives null, since that key never exists.

So the heart of the work is to have the folding in one place and let everything else lean on it. I move the check into a small private static helper, toCategoryStoreId, which returns DOMAIN_STORE_ID for a system store and the given id otherwise. The grouping loop calls it for each entry's store id. The outcome for that loop is identical: same test, same constant, same key passed to byStoreId.get, and so the same map for the delete job.

On Entry I add belongsToStore, which folds both the entry's own id and the id the caller passes in, then compares them. Folding both sides is deliberate. If only the entry were folded, asking with "S" would compare DOMAIN_STORE_ID to "S" and fail, and the caller would be back to knowing the rule. Passing DOMAIN_STORE_ID itself works whether or not isSystemStore counts it as a system store, because both branches of the helper then give the same value.

With that in place, getEntriesByStoreId is a filter over the list. For the example, "A" gives the "s1" and "s3" entries in that order, while "S" and DOMAIN_STORE_ID each give the single "s2" entry. A store without entries gives an empty list, not null, so a loop over the result needs no guard. The list is a fresh one, but the entries in it are the bean's own, just as they are in the map's groups. I say so in the comment, since a caller who sets a day count through it does change the bean.

One alternative is to implement the lookup as getEntriesCategorizedByStoreId().get(...) with a folded key. It is short, but it builds lists for every store to return one, and it still needs a null check. It also does nothing for removal, because dropping a group from that map leaves the underlying list untouched. A per-entry test serves the lookup, the segment search and the removal alike.

The segment search, findEntry, takes a store id and a segment UUID and returns the first entry that matches both, or null. Nothing in addEntry prevents two entries for the same pair, so "first" has to be stated, and list order is the natural choice. In the example, "A" with "s3" returns the third entry, and "A" with "s2" returns null because that segment sits under the domain store. I compare segments with Objects.equals, so an entry with no segment is found by asking for null and does not throw. I give null no further meaning here.

Removal goes through an Iterator, because taking elements out of the list inside a for-each loop would fail with a ConcurrentModificationException. removeEntriesByStoreId returns the count, so a caller can tell whether anything changed and needs saving. The consequence to spell out is the folding: removing by "S" clears the entries of all system stores, not only those whose raw id is "S". That matches how the entries are grouped, but it could surprise someone, so it belongs in the method comment.

Removal alters the same list that getEntries hands out, so anyone holding that list sees the entries disappear. It also means that removing while looping over getEntries is unsafe for the caller, as it already is with addEntry. A null store id is the remaining edge: the comparison itself copes with it, but whether isSystemStore accepts null still has to be checked. The loop already hands it whatever id an entry carries, so that question is not a new one.

I keep the stored shape alone. No field is added to the bean or to Entry, only methods, and the @Property fields are probably what decides the saved form. The new bean methods all take arguments, so they should not be mistaken for properties even if something does inspect getters. The comment at the top describes folding only as part of regrouping, so I reword it to cover lookup and removal as well.

A test should pin the agreement between the two views: for every key in the map, getEntriesByStoreId returns the same entries in the same order. With the three-entry example it should check that "S" and DOMAIN_STORE_ID give equal results and that an unknown store gives an empty list. For removal, "A" should return 2 and leave only "s2", and a second call should return 0. A duplicated pair of store and segment should show that findEntry returns the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-store inactivity entries, each with a store id, a segment UUID and two day
- * counts. Callers fill it with addEntry, can regroup the entries by store with system stores
- * folded into the domain store id, and can take an independent copy with duplicate.
+ * counts. Callers fill it with addEntry, can regroup the entries by store, look up or remove the
+ * entries of one store, and can take an independent copy with duplicate. Wherever entries are
+ * matched to a store, system stores are folded into the domain store id.
  */
 package com.galtenex.am.dto.bean;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // 데이터 파싱을 위한 bean
 public class HkInactiveUserBean implements IJsonableTO, Cloneable {
@@ -31,6 +34,24 @@
 	}
 
 	/**
+	 * Removes every entry that belongs to the given store and returns how many were removed.
+	 * System stores count as the domain store, so the id of any one of them removes the entries of
+	 * all of them.
+	 */
+	public int removeEntriesByStoreId(String storeId) {
+		int nRemoved = 0;
+		
+		for(Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+			if(it.next().belongsToStore(storeId)) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+
+	/**
 	 * Entries keep their list order within each group, and an empty list gives an empty map.
 	 * Example: entries for store A, a system store and store A again yield two keys: A with two
 	 * entries and DOMAIN_STORE_ID with one.
@@ -40,10 +61,7 @@
 		Map<String, List<Entry>> byStoreId = new HashMap<>();
 		
 		for(Entry e : entries) {
-			String storeId = e.getStoreId();
-			if(UUIDUtil.isSystemStore(storeId)) {
-				storeId = UserStoreTO.DOMAIN_STORE_ID;
-			}
+			String storeId = toCategoryStoreId(e.getStoreId());
 			
 			List<Entry> storeEntries = byStoreId.get(storeId);
 			if(storeEntries == null) {
@@ -54,6 +72,40 @@
 		}
 		
 		return byStoreId;
+	}
+	
+	/**
+	 * Returns the entries of one store in list order, or an empty list if it has none. The list is
+	 * new, but the entries in it are the ones held by this bean.
+	 */
+	public List<Entry> getEntriesByStoreId(String storeId) {
+		List<Entry> storeEntries = new ArrayList<>();
+		
+		for(Entry e : entries) {
+			if(e.belongsToStore(storeId)) {
+				storeEntries.add(e);
+			}
+		}
+		
+		return storeEntries;
+	}
+	
+	/**
+	 * Returns the first entry for the given store and segment, or null if there is none.
+	 */
+	public Entry findEntry(String storeId, String segUUID) {
+		for(Entry e : entries) {
+			if(e.belongsToStore(storeId) && Objects.equals(e.getSegUUID(), segUUID)) {
+				return e;
+			}
+		}
+		
+		return null;
+	}
+	
+	// 시스템 스토어의 store id는 도메인 store id로 변환
+	private static String toCategoryStoreId(String storeId) {
+		return UUIDUtil.isSystemStore(storeId) ? UserStoreTO.DOMAIN_STORE_ID : storeId;
 	}
 	
 	
@@ -104,6 +156,14 @@
 			this.inactiveDays_neverLoggedIn = nDays;
 		}
 		
+		/**
+		 * Tells whether this entry is grouped under the given store. System stores count as the
+		 * domain store on both sides of the comparison.
+		 */
+		public boolean belongsToStore(String storeId) {
+			return Objects.equals(toCategoryStoreId(this.storeId), toCategoryStoreId(storeId));
+		}
+		
 		public Entry duplicate() {
 			Entry o = new Entry();
 
